The home screen tests miss some edge cases of page visibility. A click succeeds even on a view that is hidden, so a test can press a row that no user could reach. Nothing clicks a tab that is already selected. The test that rebuilds the pages' views runs only with the tab selected at start-up, and it never checks that a hidden page stays hidden afterwards. Please make the tests fail in these situations, and have them check that the selected tab's page is the only one on screen. All existing checks must stay.

The helper `click` looks a view up in the activity and calls `performClick()` on it. `performClick()` runs the listener whether or not the view is visible, because visibility only matters for real touch dispatch. Both pages live in the activity's view tree at the same time and one of them is merely hidden, so `findViewById` also finds views on the page that is not open. A test can therefore press something the user cannot see, and it still passes.

The tab test has a related gap. It goes to the 我的 page and back, and it checks `isHidden` on the fragments plus one row's `isShown`. `isHidden` is only the fragment's flag, so after the click on `mHomeTab` nothing looks at what is actually displayed. No step clicks a tab that is already selected either. That is a natural edge case for show and hide transactions: code that shows the target and then hides the current page would hide the very page it has just shown when both are the same.

`pagesComeBackAfterTheirViewsAreDestroyed` detaches and attaches every page, but it never clicks a tab. The page that is hidden at start-up is therefore rebuilt only while hidden, and the other page only while shown. The single assertion compares the view's parent with `mHomeFl`. A freshly built view is normally visible, so a hidden page that came back on top of the selected one would still have `mHomeFl` as its parent and would satisfy that assertion.

All of this comes down to one rule: the page of the selected tab is on screen and no other page is. I want that rule stated once, in a helper called `assertOnlyShown` that takes the expected fragment class. It collects the classes of the fragments whose `isHidden` is false, then the classes of those whose view reports `isShown`, and compares each result with a list holding just the expected class. Comparing whole lists catches two pages shown together and also catches no page shown at all. Checking only the expected page would miss the first case. Checking the flag and the view separately also tells me which of them is wrong.

Take the rebuild with `mHomeTab` selected, and suppose `MyFragment` wrongly comes back visible. Today the assertion sees `mHomeFl` as the parent and passes. With the new check, the classes with a shown view are `HomeFragment` and `MyFragment`, while the expected list holds only `HomeFragment`, so the test fails. If the hidden page stays hidden, the list contains `HomeFragment` alone and the test passes.

For `click`, I assert `isShown` before calling `performClick()`, and the message names the resource. Clicking `mYijianfankuiTv` while the home page is open runs its listener today; with the assertion, it stops with "mYijianfankuiTv is not on screen". I considered asserting the return value of `performClick()` instead, but that value says whether an `OnClickListener` was called. If the tabs are compound buttons driven by a checked-change listener, it would be false for a perfectly good click. Visibility is the condition that matters here, and `isShown` is already used for the same purpose in the tab test.

Two tests need to go through both tabs, so I pair each tab id with its fragment class in `pagesByTab`. The repeated-click test first checks that `HomeFragment` is shown when the screen opens, then clicks each tab twice and checks the page after every click. The very first click on `mHomeTab` is already a repeat, because that tab's page is open from the start. If the activity's tab handling does get a repeated click wrong, this test will show it, and the mend belongs in the activity. I expect it to be correct, but that still has to be checked by running the test.

The rebuild test gets an outer loop over the same pairs, so each page is rebuilt once while shown and once while hidden. I keep `commitNow()` for both steps, and I idle the main looper before asserting, in case the fragment library posts part of a visibility change. The parent check stays as it is, and `assertOnlyShown` runs after each single page has been rebuilt. Checking only after both pages had been rebuilt would make it harder to tell which of them went wrong.

The existing assertions in the tab test stay, with `assertOnlyShown` beside them after each of the two switches. The helper passes fragment classes around rather than fragment instances, so the test needs no further import. Nothing outside the tests changes. The file's opening comment lists what the tests cover, so it has to mention the repeated click, the rebuild on either tab and the stricter `click`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Every click is followed by idling the main looper, so
  * fragment transactions and posted work have finished before anything is asserted. The tests cover
- * the editor tile, switching tabs, fragment views being rebuilt, and the rows of the 我的 page.
+ * the editor tile, switching tabs, clicking the selected tab again, fragment views being rebuilt on
+ * either tab, and the rows of the 我的 page. Clicking a view that is not on screen fails the test.
  */
 package app.image.editor
 
@@ -29,8 +30,24 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Each tab with the class of the page it opens. */
+    private val pagesByTab = listOf(
+        R.id.mHomeTab to HomeFragment::class.java,
+        R.id.mMyTab to MyFragment::class.java
+    )
+
+    /** Checks both the fragments' hidden flags and their views: only [pageClass] may be on screen. */
+    private fun assertOnlyShown(pageClass: Class<*>) {
+        val pages = home.supportFragmentManager.fragments
+        assertEquals(listOf(pageClass), pages.filterNot { it.isHidden }.map { it.javaClass })
+        assertEquals(listOf(pageClass), pages.filter { it.view!!.isShown }.map { it.javaClass })
+    }
+
     private fun click(id: Int) {
-        home.findViewById<View>(id).performClick()
+        val view = home.findViewById<View>(id)
+        // performClick() also runs the listener of a hidden view, which no user could reach.
+        assertTrue("${home.resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        view.performClick()
         // commit() is asynchronous, so idling here makes the show/hide transaction take effect
         // before the assertions.
         shadowOf(home.mainLooper).idle()
@@ -50,22 +67,43 @@
         val (homeFragment, my) = home.supportFragmentManager.fragments.let { f -> f.first { it is HomeFragment } to f.first { it is MyFragment } }
         click(R.id.mMyTab)
         assertTrue(homeFragment.isHidden)
+        assertOnlyShown(MyFragment::class.java)
         // isShown needs this view and all its ancestors to be visible, so this proves that showing
         // MyFragment really made its rows appear.
         assertTrue(my.view!!.findViewById<View>(R.id.mGuanyuTv).isShown)
         click(R.id.mHomeTab)
         assertFalse(homeFragment.isHidden)
         assertTrue(my.isHidden)
+        assertOnlyShown(HomeFragment::class.java)
+    }
+
+    @Test
+    fun clickingTheSelectedTabAgainKeepsItsPage() {
+        // The home page is open from the start, so even the first click on its tab is a repeat.
+        assertOnlyShown(HomeFragment::class.java)
+        for ((tab, pageClass) in pagesByTab) {
+            repeat(2) {
+                click(tab)
+                assertOnlyShown(pageClass)
+            }
+        }
     }
 
     @Test
     fun pagesComeBackAfterTheirViewsAreDestroyed() {
-        for (page in home.supportFragmentManager.fragments) {
-            // commitNow applies each step at once. Detach destroys the fragment's view and attach
-            // builds it again, and the new view must sit back inside mHomeFl.
-            home.supportFragmentManager.beginTransaction().detach(page).commitNow()
-            home.supportFragmentManager.beginTransaction().attach(page).commitNow()
-            assertTrue(page.view!!.parent === home.findViewById<View>(R.id.mHomeFl))
+        // Going through both tabs rebuilds each page once while it is shown and once while hidden.
+        for ((tab, pageClass) in pagesByTab) {
+            click(tab)
+            for (page in home.supportFragmentManager.fragments) {
+                // commitNow applies each step at once. Detach destroys the fragment's view and
+                // attach builds it again, and the new view must sit back inside mHomeFl.
+                home.supportFragmentManager.beginTransaction().detach(page).commitNow()
+                home.supportFragmentManager.beginTransaction().attach(page).commitNow()
+                shadowOf(home.mainLooper).idle()
+                assertTrue(page.view!!.parent === home.findViewById<View>(R.id.mHomeFl))
+                // The new view of a hidden page must not come up over the selected page.
+                assertOnlyShown(pageClass)
+            }
         }
     }
 
